The failure handling in the text container lock and unlock calls is written out five times. Every catch block repeats the same ERROR log entry and the same wrapping into a TextContainerException, differing only in the method name and the exception name. Each name is typed twice per block, so a copy slip could make the log and the exception disagree. Please have the log format and the message format stated once. Log texts, severity, exception messages and causes must stay exactly as they are; only the wrapping exception's own stack trace may look slightly different.

Both lock and unlock end in a row of catch clauses, and each clause does the same two things. It writes an ERROR entry through CATEGORY.logThrowableT with the lock argument as parameter, then throws a TextContainerException whose message names the exception type, the method and the argument, with the caught exception as cause. There are three such clauses in lock and two in unlock, so the same pair of statements exists five times.

Only three things really vary between the copies: the method name, the exception name and the caught variable. Everything else is fixed text. Because the exception name stands once in the log text and once in the exception message, and the method name once as a log argument and once in the message, every block has three literals that have to agree by hand. They do agree today, so this is not a bug, but any change to the wording has to be made in five places, and a missed one would be hard to spot among blocks that look alike.

The natural cut is a private static method that takes the method name, the exception name, the lock argument and the cause, writes the log entry and hands back the finished TextContainerException. Each catch clause then shrinks to a single throw statement that shows exactly the parts that differ. I call it logAndWrap, since those are its two steps in order.

I let it return the exception rather than throw it. With the throw keyword left in the catch clause, a reader sees at once that control leaves there, and the compiler sees it too. A method that throws internally would hide this, and if either method ever gained a return value, the compiler would ask for a dummy return after each call.

The exception name could be taken from the cause at runtime, which would save one parameter. I decide against that because it can change the texts. A clause for LockException also catches subclasses, and today such an object is still reported as LockException. Reading its class would print the subclass name, and getName would add the package as well. Passing the literal from the clause keeps the reported name tied to the caught type. A single catch for several types has the same drawback, since the clause would no longer know which name to report.

The cause parameter needs a type that fits all the callers. I choose Exception rather than Throwable. The TextContainerException constructor accepts the three caught types today, so its parameter is probably Exception or Throwable, and an argument typed Exception satisfies both. LockException and TechnicalLockException are probably ordinary subclasses of Exception; compiling against the platform library settles that.

Take lock("abc") failing with a TechnicalLockException. The present lines log the pattern "Parameters: {0} - Reason: TechnicalLockException!" with abc as the argument and "lock" as the method, then throw a TextContainerException with the message "TechnicalLockException during lock(abc)". With the shared method, the pattern is joined from "Parameters: {0} - Reason: ", the reason and "!", which gives the same string, and the message is joined from the reason, " during ", the method and the argument in brackets, which again gives "TechnicalLockException during lock(abc)".

For unlock("abc") failing with an IllegalArgumentException, the present message is "IllegalArgumentException during unlock(abc)" and the new one is identical, with "unlock" still handed to the logger. A null argument behaves as before too: concatenation gives "IllegalArgumentException during unlock(null)" in both forms, and the logger still receives a one-element array holding null. The lock argument never becomes part of the pattern, so braces inside it are treated no differently than now.

The order of the two steps matters and has to survive. An existing comment in the first clause of lock explains that logging comes before wrapping so that the argument and the original trace reach the log even if the caller swallows the exception. That reason applies to all five clauses, so it belongs in the Javadoc of the shared method. The comment in the last clause of unlock, with its example message for abc, moves to the description of the method parameter for the same reason.

One visible difference remains. The TextContainerException is now created one call deeper, so its own stack trace starts with logAndWrap and then shows lock or unlock. The cause keeps its trace untouched, and that is the one that leads to the actual failure. I see no reason for code to depend on the top frame of the wrapper, so I accept this and do not rewrite the trace.

A test should pin the five combinations: a locking object that throws each caught type in turn, with checks on the exact TextContainerException message, on getCause returning the very same object, and on the log entry having ERROR severity and the right method name. One further case is worth having, a subclass of LockException thrown from lock, which must still be reported as LockException. That case guards against someone later deriving the name from the object.

@@ -36,6 +36,30 @@
     * Category for this class.    
    */  
   private static final Category CATEGORY = Category.SYS_SERVER;
+
+  /**
+   * Logs a failed call at ERROR and returns the exception that the catch clause has to throw. It
+   * logs before wrapping so that the argument and the original stack trace reach the system log
+   * even if the caller swallows the TextContainerException.
+   *
+   * @param method     name of the failing method; the message contains it and so shows which call
+   *                   failed, for example "IllegalArgumentException during unlock(abc)" for the
+   *                   argument abc
+   * @param reason     name of the caught exception type, used in the log text and the message. It
+   *                   is passed in and not read from the cause, so that a subclass is still
+   *                   reported under the type named in the catch clause
+   * @param lockString lock argument of the failing call
+   * @param cause      the caught exception, kept as the cause of the returned one
+   * @return the exception to throw
+   */
+  private static TextContainerException logAndWrap(String method, String reason,
+                                                   String lockString, Exception cause){
+    CATEGORY.logThrowableT(Severity.ERROR, LOCATION, method,
+                           "Parameters: {0} - Reason: " + reason + "!",
+                           new Object[]{lockString}, cause);
+    return new TextContainerException(reason + " during " + method + "("
+                                      + lockString + ")", cause);
+  }
   
   /**
    * Builds one-element name, argument and mode arrays and waits up to LOCKING_WAIT, which is
@@ -49,25 +73,11 @@
                               new char[]{'X'},                                                                   
                               LOCKING_WAIT);    
     }catch(TechnicalLockException tle){      
-      // Logs before wrapping so that the argument and the original stack trace reach the system
-      // log even if the caller swallows the TextContainerException.
-      CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "lock", 
-                                        "Parameters: {0} - Reason: TechnicalLockException!",     
-                                        new Object[]{lockString}, tle);      
-      throw new TextContainerException("TechnicalLockException during lock(" 
-                                         + lockString + ")", tle);    
+      throw logAndWrap("lock", "TechnicalLockException", lockString, tle);
      }catch(LockException le){      
-       CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "lock", 
-                                         "Parameters: {0} - Reason: LockException!",     
-                                         new Object[]{lockString}, le);      
-       throw new TextContainerException("LockException during lock(" 
-                                          + lockString + ")", le);    
+       throw logAndWrap("lock", "LockException", lockString, le);
       }catch(IllegalArgumentException iae){      
-        CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "lock", 
-                                           "Parameters: {0} - Reason: IllegalArgumentException!",   
-                                   new Object[]{lockString}, iae);      
-        throw new TextContainerException("IllegalArgumentException during lock(" 
-                                           +  lockString + ")", iae);    
+        throw logAndWrap("lock", "IllegalArgumentException", lockString, iae);
         }  
      }    
   /**
@@ -82,19 +92,9 @@
                                 new String[]{lockString},       
                                 new char[]{'X'});    
       }catch(TechnicalLockException tle){      
-         CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "unlock", 
-                                           "Parameters: {0} - Reason: TechnicalLockException!",     
-                                           new Object[]{lockString}, tle);      
-          throw new TextContainerException("TechnicalLockException during unlock(" 
-                                           + lockString+")", tle);    
+         throw logAndWrap("unlock", "TechnicalLockException", lockString, tle);
       }catch(IllegalArgumentException iae){      
-              // The message names unlock, so log entries show which call failed, for example
-              // "IllegalArgumentException during unlock(abc)" for the argument abc.
-              CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "unlock", 
-                                          "Parameters: {0} - Reason: IllegalArgumentException!",       
-                                          new Object[]{lockString}, iae);      
-               throw new TextContainerException("IllegalArgumentException during unlock(" 
-                                                + lockString +")", iae);    
+         throw logAndWrap("unlock", "IllegalArgumentException", lockString, iae);
           }  
    }
 }
